Inserting a row gives the caller no way to learn the id of the row it just created. insertRow returns nothing. Every call also closes the database afterwards, so a follow-up "select last_insert_rowid()" runs on a fresh connection and only ever sees 0.

Code that inserts a record and then needs to refer to it must guess the id or look it up again by its contents. insertRow should report the rowid of the new row, and report a clear failure value when nothing was inserted.

Existing callers must keep working as they do now, including the way quotes and nulls are written.

Today insertRow builds an "insert into table (cols) values (vals)" string from the map's keys and values and hands it to executeSql. executeSql opens the writable database, calls execSQL, and closes both the database and the helper. Its return type is void, so the new row's id is thrown away. Failures are only passed to logError, so the caller cannot even tell whether the insert happened.

The obvious workaround does not work. A caller might run getField("select last_insert_rowid()") right after insertRow. SQLite's last_insert_rowid belongs to a connection, though, and the class deliberately holds no connection between calls. The helper was closed at the end of executeSql, so getField opens a new connection on which nothing has been inserted, and it returns "0".

The rowid therefore has to be read on the same connection that ran the insert, before it is closed. The Android API offers this directly. db.compileStatement(query).executeInsert() runs the statement and returns the rowid of the inserted row. It returns -1 when the insert did not add a row, and throws when the statement fails.

I plan a new runner, executeInsert(String query), next to executeSql. It opens the database, compiles and runs the statement, and closes the statement, the database and the helper. It returns the rowid, or -1 when anything fails. It needs an import of android.database.sqlite.SQLiteStatement, which comes from a package the file already uses.

I am not making executeSql itself return a long. executeSql also runs deletes, updates and VACUUM, where a rowid means nothing. Keeping executeSql void also leaves every existing call exactly as it is.

I also considered switching insertRow to SQLiteDatabase.insert with ContentValues. That would bind values as parameters and change what gets stored. A null map value would become SQL NULL instead of the text 'null', which the method's comment documents. Values already passed through escapeQuotes would be stored with doubled quotes. The tests put escapeQuotes("don't") into a row and expect "don't" back from getFieldWhere. Binding would store "don''t" and break that. Running the same SQL text through a compiled statement stores the same values as execSQL does.

executeInsert follows the error handling of getField rather than executeSql. The statement gets its own inner try, and its catch closes the statement if it was created. The catch is needed because compileStatement can throw on bad SQL before any statement exists. After that the database is always closed and the helper close is logged on failure, so no connection is left open. An outer catch logs a failure to open the database. In every failure path the result stays at its initial -1. As before, insertRow never throws to its caller on a bad query.

insertRow changes from void to long. Apart from the empty-map branch, the only change to its body is the final branch, which returns whatever executeInsert gives. For an empty map, cols stays empty and no statement runs, as today. It now returns -1 explicitly, the same value as a failed insert, so callers need only one check. The comment about the empty map is updated to say so.

The column and value strings, the quoting, the 'null' text for null values and the trimming substring all stay as they are. The SQL text that reaches the database is identical. Existing callers use insertRow as a statement and ignore the result, so a long return still compiles and behaves the same for them.

Take the map {name=abc} and table t as an example. The present code runs "insert into t (name) values ('abc')" and returns nothing, and a later last_insert_rowid lookup yields "0". With the new lines the same statement runs and the call returns the new rowid; for a table that was empty this is typically 1. The tests insert into tafsir and then read id 7000. The row map there probably carries an explicit id of 7000. If id is the table's integer primary key, insertRow returns 7000, and getFieldById("tafsir", "t", returned id) reads back the same row. An empty map returns -1 and touches nothing.

There are edge cases. If a caller passes an id that already exists, the statement throws a constraint error. It is caught and logged, and the result is -1, where today it is silently nothing. An insert into a missing table also yields -1. executeInsert is public, so it can run hand-written inserts such as the bookmark insert done through executeSql elsewhere. It is meant for a single insert statement only. For a non-insert statement the returned number is not meaningful, and the javadoc says so. syncRelations keeps inserting through executeTransaction, since it needs no ids. The file's header comment lists the runners and the result shapes, so I add executeInsert and the rowid to it.

Tests should pin several things. insertRow returns a positive id equal to the inserted row's id, and getFieldById with that id returns the stored value. An empty map returns -1 and leaves the row count unchanged. An insert into a nonexistent table returns -1 without throwing. A duplicate primary key returns -1 and leaves the original row intact. The existing escapeQuotes round trip still returns "don't".

@@ -1,17 +1,19 @@
 /*
  * Static helpers that build SQL text by joining strings and run it against the database opened
  * through the shared dbHelper. Results come back as a string, a string array, a map, a list of
- * maps or nothing. Each call opens the writable database, runs its statement, then closes both the
- * database and the helper, so no connection is held between calls. The builder methods only
- * assemble a query and pass it to one of the runners: getField, getFieldValues, getRow, getRows,
- * getKeyValueMap, executeSql or executeTransaction. Most failures are caught and passed to
- * logError, so callers see null or no effect instead of an exception.
+ * maps, the rowid of an inserted row or nothing. Each call opens the writable database, runs its
+ * statement, then closes both the database and the helper, so no connection is held between
+ * calls. The builder methods only assemble a query and pass it to one of the runners: getField,
+ * getFieldValues, getRow, getRows, getKeyValueMap, executeSql, executeInsert or
+ * executeTransaction. Most failures are caught and passed to logError, so callers see null, -1 or
+ * no effect instead of an exception.
  */
 package app.common;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -976,7 +978,11 @@
     //
     // Inserts.
 
-    public static void insertRow(String table, HashMap<String,String> row) {
+    /**
+     * Returns the rowid of the new row, or -1 when row is empty or the insert fails. The rowid is
+     * read by executeInsert on the connection that ran the insert.
+     */
+    public static long insertRow(String table, HashMap<String,String> row) {
 
         // Columns and values are appended in a single pass over keySet, so they stay aligned.
         // Every value is quoted as text, and a null value is written as 'null'.
@@ -990,14 +996,15 @@
 
         }
 
-        // An empty map leaves cols empty, so no statement is run.
+        // An empty map leaves cols empty, so no statement is run and -1 is returned, the same
+        // value a failed insert gives.
         if (cols == "" || cols.equals("")) {
-            // skip
+            return -1;
         }
         else {
             // The substring cuts the trailing ", " from both lists. For example, {name=abc} gives
             // "insert into t (name) values ('abc')".
-            executeSql("insert into " + table + " (" + cols.substring(0, cols.length() - 2) + ") values (" + vals.substring(0, vals.length() - 2) + ")");
+            return executeInsert("insert into " + table + " (" + cols.substring(0, cols.length() - 2) + ") values (" + vals.substring(0, vals.length() - 2) + ")");
         }
 
     }
@@ -1145,6 +1152,53 @@
     }
 
     /**
+     * Runs a single insert statement and returns the rowid of the new row, or -1 when nothing was
+     * inserted or the statement fails. The rowid has to be read here, on the connection that ran
+     * the insert, because the database is closed afterwards and a later "select
+     * last_insert_rowid()" would run on a fresh connection and give 0. For a statement that is not
+     * an insert the returned number is not meaningful.
+     */
+    public static long executeInsert(String query) {
+
+        long rowId = -1;
+
+        try {
+
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteStatement statement = null;
+
+            try {
+
+                statement = db.compileStatement(query);
+                rowId = statement.executeInsert();
+                statement.close();
+
+            }
+            catch(Exception e) {
+                // statement is still null here if compileStatement itself threw.
+                if (statement != null) statement.close();
+                logError("insert(\"" + query + "\") statement", e.toString());
+            }
+
+            db.close();
+
+            try {
+                dbHelper.close();
+            }
+            catch(Exception e) {
+                logError("insert(\"" + query + "\") dbHelper", e.toString());
+            }
+
+        }
+        catch(Exception e) {
+            logError("insert(\"" + query + "\") db", e.toString());
+        }
+
+        return rowId;
+
+    }
+
+    /**
      * Doubles each single quote, which is how SQL escapes quotes inside a string literal: it's
      * becomes it''s. A null str throws.
      */
